In the sectors column of the other-equipment table, a sector checkbox can be greyed out for several reasons. The equipment may be marked for deletion, the sector configuration may not be loaded, the sector may be missing from the configuration, or it may be deleted there. Today every case looks the same, so a user cannot tell why a sector cannot be ticked, or what to fix. Each sector should explain why it is unavailable. The row should also list its unavailable sectors and their reasons while the cell is only displayed, without needing to be edited.

Right now createSector builds a checkbox for one sector number of band diap and wires its listener. It then decides whether the checkbox is enabled with a single compound test. The sectVO lookup in the model's sector map only happens when the model, its data model and the sector map are all present and the equipment object's record status is not "D". The checkbox is then enabled only if sectVO is non-null and its own status is not "D". Everything else collapses into one setEnabled(false), and the reason is thrown away.

That single boolean is the whole problem. It hides four different situations behind the same grey checkbox. A missing sector map means the configuration did not load. A "D" equipment object means the row itself is being deleted. A null lookup means nobody has configured that sector letter for the band. A "D" sector means it was removed from the configuration. Only the last two are things a user fixes in the sectors configuration, and the first is a different kind of problem entirely. The fix is to keep the reason as a value instead of discarding it.

I split the compound condition in two. The first part is sectorsLoaded, the check on the model, data model and sector map. The lookup still runs only when sectorsLoaded holds and the object is not "D", exactly as before. Then I derive a reason string by testing the conditions in the order the existing comment lists them: sector map missing, equipment "D", sector absent, sector "D". The first one that fails wins. The checkbox is enabled exactly when no reason is found.

I need that to match today's enabled state for every input. Today the checkbox is enabled iff sectVO is non-null and not "D". A non-null sectVO already implies sectorsLoaded and a non-"D" object, because otherwise the lookup never runs. So "no reason" is equivalent to the old condition, and the enabled state does not change in any case. The listener, the ticked state and the background colour are untouched.

Next is where the reason shows up. Putting a tooltip on each checkbox is the obvious first step, and it works in the editor, where the checkboxes are real, laid-out components. It does not work in the renderer. JTable asks only the component returned by the renderer for its tooltip and does not descend into the panel's children. While a row is merely displayed, only the panel's own tooltip can reach the user. So createSector now returns the reason, prefixed with the sector letter, or null when the sector is available. prepareCellComponent gathers those returns and sets an HTML tooltip on the panel, one line per unavailable sector. When all five sectors are available the panel gets no tooltip, so fully usable rows do not gain a popup. Each checkbox also gets its own tooltip, the sector and band when enabled, or the reason when disabled, for use while editing.

I considered building the panel summary separately in prepareCellComponent by repeating the lookups. That would duplicate the enabling rules in two places that could drift apart. Having createSector return its reason keeps one source of truth. createSector is private, so changing its return type from void to String affects nobody outside this class. The constructor, the two public table methods and the band passed in by the 900 and 1800 instances of ViewOtherEquip all stay as they are.

The five explicit createSector calls become a loop over sector numbers 0 to 4. That avoids writing the same collect-the-reason code five times. The existing comment about the sector numbers being fixed at 0 through 4 stays true, because the bounds are exactly those. I also extend the header comment and the class Javadoc to mention the tooltips, since both describe what the cell shows.

Two examples. First, a row with status "K" in band 900 whose sector map has no entry for sector number 3's letter. Today checkbox 3 is grey and the other four are usable, with no hint why. With the new logic, checkbox 3 is still disabled, but its tooltip reads "Sector", the letter, then "unavailable: sector is not in the configuration". The panel tooltip reads "Band 900, unavailable sectors:" followed by one line with that letter and reason. Second, a row with status "D". Today all five checkboxes are grey. Now all five are still disabled, and the panel lists five lines, each ending in "equipment is marked for deletion". If the sector map itself is null, every sector reports "sector configuration is not loaded" first, whatever the row's status, because that check comes first in the order.

There are a few edge cases. The reasons and the band number contain no HTML-sensitive characters, and the sector letters are presumably plain letters, since they are already used as checkbox labels and compared with equals. Wrapping the panel text in html tags should therefore be safe. The renderer and the editor both go through prepareCellComponent, so both get the same tooltips. A fresh panel and fresh checkboxes are built on every call, as before, so no stale tooltip can linger from an earlier row. Nothing on the panel changes beyond the tooltip text.

A test should pin down the enabled state for each combination. That covers a null sector map, a "D" object, a missing sector, a "D" sector and a live sector, and checks that each matches the old rule. It should also check that the returned reason, and so the panel tooltip, names the first failing condition in the stated order. The panel tooltip must be null when all five sectors are available, and it must carry exactly one line per disabled checkbox otherwise.

@@ -6,6 +6,9 @@
  * per sector. Each checkbox's listener writes or clears the sector on the equipment object, stops
  * editing, flags the data model as changed and fires table events. The model field is shared: each
  * render or edit call sets it, and later listener calls read it.
+ * Every disabled checkbox carries a tooltip with the reason it cannot be ticked, and the panel's
+ * own tooltip lists all unavailable sectors of the row, so the reasons also show while the cell is
+ * only rendered and not edited.
  */
 package com.gartavia.july.applets.config.otherequip;
 
@@ -31,6 +34,7 @@
 
 /**
  * Renderer and editor for the sectors of an equipment row: one checkbox per sector of the band.
+ * Unavailable sectors explain themselves through tooltips on the checkbox and on the cell.
  */
 public class OtherEquipSectorsEditor extends DefaultCellEditor implements TableCellRenderer
 {
@@ -93,7 +97,11 @@
 
 	}
     
-	private void createSector(final int sectnum, final EquipObjectVO objvo,final String sectlink,Box hbox, Color color,final int row,final int column )
+	/**
+	 * Adds the checkbox for one sector to hbox and returns why it is unavailable, prefixed by the
+	 * sector letter, or null when the checkbox is enabled.
+	 */
+	private String createSector(final int sectnum, final EquipObjectVO objvo,final String sectlink,Box hbox, Color color,final int row,final int column )
 	{
 	String sectletter = SectorVO.getSectorLetter(sectnum,diap);
 	
@@ -155,18 +163,34 @@
 
 	// The checkbox is enabled only when the model holds a sector map, the object is not "D", and
 	// the matching sector exists and is not itself "D".
+	boolean sectorsLoaded = model != null && model.getDataModel() != null
+		&& model.getDataModel().getSectors() != null;
 	SectorVO sectVO = null;
-	if( model != null && model.getDataModel() != null
-		&& model.getDataModel().getSectors() != null
-		&& !"D".equals(objvo.getRecordStatus()) )
+	if( sectorsLoaded && !"D".equals(objvo.getRecordStatus()) )
 		sectVO = (SectorVO)model.getDataModel().getSectors().get(findSector);
-		
-	if( sectVO != null  && !"D".equals(sectVO.getRecordStatus()) )
+
+	// The first failing condition, in the order above, is the reason shown to the user.
+	String reason = null;
+	if( !sectorsLoaded )
+		reason = "sector configuration is not loaded";
+	else if( "D".equals(objvo.getRecordStatus()) )
+		reason = "equipment is marked for deletion";
+	else if( sectVO == null )
+		reason = "sector is not in the configuration";
+	else if( "D".equals(sectVO.getRecordStatus()) )
+		reason = "sector is deleted from the configuration";
+
+	if( reason == null ) {
 		sect.setEnabled(true);
-	else 
+		sect.setToolTipText("Sector " + sectletter + ", band " + diap);
+	} else {
 		sect.setEnabled(false);
-						
+		sect.setToolTipText("Sector " + sectletter + " unavailable: " + reason);
+	}
+
 	hbox.add(sect);
+
+	return reason == null ? null : sectletter + ": " + reason;
 	
 	}
 
@@ -188,13 +212,20 @@
 			color = InterfaceColors.KEEP_COLOR;
 
 		// The five sector numbers are fixed at 0 through 4 and share the category's sector link.
-		createSector(0,objvo,curCategory.getSectlink(),hbox,color,row,column);
-		createSector(1,objvo,curCategory.getSectlink(),hbox,color,row,column);
-		createSector(2,objvo,curCategory.getSectlink(),hbox,color,row,column);
-		createSector(3,objvo,curCategory.getSectlink(),hbox,color,row,column);
-		createSector(4,objvo,curCategory.getSectlink(),hbox,color,row,column);
+		StringBuffer unavailable = new StringBuffer();
+		for( int sectnum = 0; sectnum <= 4; sectnum++ ) {
+			String reason = createSector(sectnum,objvo,curCategory.getSectlink(),hbox,color,row,column);
+			if( reason != null ) {
+				unavailable.append("<br>").append(reason);
+			}
+		}
 
 		panel.add(hbox,BorderLayout.CENTER);
+
+		// Only the panel's own tooltip reaches the table while the cell is rendered, so it lists
+		// every unavailable sector; when all sectors are available the panel has no tooltip.
+		if( unavailable.length() > 0 )
+			panel.setToolTipText("<html>Band " + diap + ", unavailable sectors:" + unavailable + "</html>");
 		
 		return panel;
 	}
